The animation update listener always fades to and from fixed opacities. The drawer scrim starts from one built-in alpha, and the fade target and end icon take the animated value as it stands. A view that should rest dimmer than that, such as an end icon on a disabled field, cannot keep its own level when it shares an animator with others. Let whoever builds the listener choose a proportion between 0 and 1 that applies to every opacity it sets, and reject anything outside that range at construction. Existing Kotlin and Java construction with two arguments must behave as now.

Three branches of this listener set an opacity, and none of them lets the caller say how strong it should be. The scrim branch interpolates from ScrimConfig.SCRIM_ALPHA_L100 down to 0. The fade branch writes the animated float to the target's alpha and 255 times that float to its drawable. The fallback branch writes the float straight to the end icon view. The constructor takes only kind and target, so there is nowhere to express a dimmer resting level.

For the two branches that read the animated value, a caller can get round this by giving the animator a smaller range, say 0 to 0.4. That stops working once one animator drives several listeners, because they all receive the same value and cannot have different ceilings. For the scrim the workaround does not exist at all: that branch reads animatedFraction, so changing the animator's values has no effect on it. That is what persuades me the option belongs on the listener and not in each animator.

I considered adding further kinds for the dimmed versions. The fallback comment rules that out: any kind outside 0 to 5 lands on the end icon, so giving a new number its own meaning would change what that number does today. It would also multiply the branches for what is really one adjustable quantity. An extra constructor property called alphaScale, defaulting to 1f, leaves the dispatch alone.

I also considered an absolute maximum alpha instead of a multiplier. The scrim works on a 0 to 255 integer and starts from its own constant, while the other two work on 0 to 1 floats, so an absolute ceiling would have to mean different things in different branches. A multiplier reads the same everywhere: 1 leaves the opacity as it is and 0.4 gives two fifths of it. Clamping would be worse still, since the fade would reach its ceiling early and then sit still for the rest of the animation.

Take the fade branch with alphaScale at 0.4. At an animated value of 1 the drawable gets 255 and the target's alpha gets 1 today; with the scale they get 102 and 0.4. At 0.5 the present code gives 127 and 0.5, and the scaled version gives 51 and 0.2. With the default of 1f, the multiplication returns the same float, so 0.5 still becomes 127 after truncation.

For the scrim only the starting alpha needs scaling, because the other end is already 0. Suppose for illustration that the starting alpha were 100. At fractions 0 and 0.25 the present interpolation gives 100 and 75; with a scale of 0.4 the start becomes 40 and the quarter point 30. The base colour 0x99000000 can stay, since setAlphaComponent replaces its alpha anyway. Scaling an integer needs a rounding rule, and I round to nearest there so that a product landing just under a whole number does not lose a step. At a scale of 1 the constant comes back unchanged. The drawable conversion keeps its truncation, because switching it to rounding would alter what existing fades produce.

The range has to be enforced somewhere. A scale above 1 could push the drawable past 255 or hand the scrim an alpha that setAlphaComponent refuses, and a negative one makes no sense. I would rather fail when the listener is built than on some later frame, where the stack trace points at the animator and not at the code that chose the number. A require in an init block with a closed range from 0f to 1f does this, and it also turns away NaN, since no comparison with NaN holds. Both 0 and 1 are accepted.

Compatibility needs one piece of care. A Kotlin default argument alone does not give Java callers a two-argument constructor, and a listener like this is probably built from Java in places. Marking the constructor with JvmOverloads keeps the two-argument form available alongside the new three-argument one. Putting the new parameter last means positional Kotlin calls also keep their meaning.

The multiplication itself goes into two small private overloads, one for floats and one for integers, so that all three branches share the same rule and the rounding lives in one place. The header has to say which kinds honour the scale and that the others ignore it, because a caller could otherwise expect it to shrink a corner radius or a progress value. Its remark that the listener keeps no state also needs narrowing to state between frames, now that it carries a setting of its own.

One thing still has to be checked in the fade branch. It writes the same level to the drawable and to the target's own alpha, and if the target draws that drawable beneath its own alpha the two multiply, so a scale of 0.4 would look fainter than 0.4. The present code already has that property at intermediate values, and I keep the two in step so the pairing does not change.

Tests should pin down that the default gives 127 and 0.5 for a fade value of 0.5, and that a scale of 0.4 gives 102 and 0.4 at a value of 1. They should cover the scrim at fractions 0 and 1 with a reduced scale, the end icon with the same scale, and construction failing for -0.1f, 1.1f and NaN while 0f and 1f succeed. A two-argument construction from Java is worth compiling too.

@@ -1,8 +1,11 @@
 /*
  * Dispatches each animation frame to one of several view updates chosen by the constructor's kind,
  * casting target to the type that kind expects and applying the animator's current value or
- * fraction to it. The listener keeps no state of its own, so kind and target must match when it is
- * built; a mismatched target fails with a ClassCastException on the first frame.
+ * fraction to it. The listener keeps no state between frames, so kind and target must match when it
+ * is built; a mismatched target fails with a ClassCastException on the first frame.
+ *
+ * The kinds that set an opacity (1, 5 and the fallback) multiply it by alphaScale, so a view that
+ * rests below full opacity can fade to and from its own level. The other kinds ignore alphaScale.
  */
 package animation
 
@@ -13,6 +16,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.animation.AnimationUtils
+import kotlin.math.roundToInt
 import material.ClippableRoundedCornerLayout
 import material.ClearTextEndIconDelegate
 import drawer.ScrimConfig
@@ -21,11 +25,24 @@
 
 /**
  * 统一ValueAnimator.AnimatorUpdateListener实现，按kind分发
+ *
+ * @param kind 更新类型，决定target应有的类型
+ * @param target 被更新的对象
+ * @param alphaScale 透明度倍率，范围0到1，默认1即不缩放；仅对设置透明度的kind生效
  */
-class MultiAnimatorUpdateListener(
+class MultiAnimatorUpdateListener @JvmOverloads constructor(
         val kind: Int,
-        val target: Any
+        val target: Any,
+        val alphaScale: Float = 1f
 ): ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Checked here rather than on the first frame, so the failure points at the caller that
+        // chose the value. NaN is outside the range as well.
+        require(alphaScale in 0f..1f) {
+            "alphaScale must be between 0 and 1, was $alphaScale"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -48,13 +65,15 @@
             // 更新抽屉遮罩颜色
             1 -> {
                 // Uses the fraction rather than the value: alpha runs from
-                // ScrimConfig.SCRIM_ALPHA_L100 at fraction 0 down to 0 at fraction 1, and
-                // setAlphaComponent swaps it into the base colour's alpha.
+                // ScrimConfig.SCRIM_ALPHA_L100, scaled by alphaScale, at fraction 0 down to 0 at
+                // fraction 1, and setAlphaComponent swaps it into the base colour's alpha. Only
+                // the start is scaled, since the end is already fully transparent.
+                val startAlpha = scaleAlpha(ScrimConfig.SCRIM_ALPHA_L100)
                 val newScrim =
                     ColorUtils.setAlphaComponent(
                         0x99000000.toInt(),
                         AnimationUtils.lerp(
-                            ScrimConfig.SCRIM_ALPHA_L100,
+                            startAlpha,
                             0,
                             animation.animatedFraction
                         )
@@ -87,19 +106,31 @@
             5 -> {
                 val ft = target as FadeTarget
                 val currentValue = animation.animatedValue as Float
-                // Drawable alpha is an int from 0 to 255, so a value of 0.5 becomes 127 after
-                // truncation, while the target's own alpha keeps the 0 to 1 float.
-                ft.drawable.alpha = (255 * currentValue).toInt()
-                ft.alpha = currentValue
+                // Both alphas follow the same scaled value, so they stay in step.
+                val scaledValue = scaleAlpha(currentValue)
+                // Drawable alpha is an int from 0 to 255, so a scaled value of 0.5 becomes 127
+                // after truncation, while the target's own alpha keeps the 0 to 1 float.
+                ft.drawable.alpha = (255 * scaledValue).toInt()
+                ft.alpha = scaledValue
             }
 
             else -> {
                 // Any kind outside 0 to 5 lands here.
                 val delegate = target as ClearTextEndIconDelegate
                 val alpha = animation.animatedValue as Float
-                delegate.endIconView.alpha = alpha
+                delegate.endIconView.alpha = scaleAlpha(alpha)
             }
 
         }
     }
+
+    /**
+     * 按alphaScale缩放0到1的透明度
+     */
+    private fun scaleAlpha(alpha: Float): Float = alpha * alphaScale
+
+    /**
+     * 按alphaScale缩放0到255的透明度，四舍五入取整
+     */
+    private fun scaleAlpha(alpha: Int): Int = (alpha * alphaScale).roundToInt()
 }
